Removing an address or reloading the list leaves the selected position unchanged. Deleting an earlier address moves the selection mark onto a different address. Reloading with fewer addresses can leave no row marked at all. The mark should stay with the chosen address, or fall back to a valid row.

The adapter tracks the chosen row only as a position, `selectIndex`, and `onBindViewHolder` draws `xuanzhong` on whichever row sits at that position. `Del(int)`, `Del(UserAddressAction)` and `clear` change `actions` but never touch `selectIndex`, so the position stops meaning the same address. Say there are three addresses, the third is selected and `selectIndex` is 2. Calling `Del(0)` leaves two addresses with `selectIndex` still 2. No row matches it, so nothing is drawn as selected. If instead the second address is deleted while the first is selected, nothing goes wrong. But any deletion before the selected row shifts the mark one address down or off the end. The activity reloads by calling `clear()` and then `AddAll(...)`. If the user had picked row 3 and the reload brings back two addresses, no row is marked.

I want each mutation to keep `selectIndex` consistent with the list. I could store the selected `UserAddressAction` instead of an index, but `onClick` and the bind logic are built around the index, so adjusting the index where the list changes is the smaller fix. `Del(UserAddressAction)` should find the item's position with `indexOf` and delegate to `Del(int)`, so the adjustment lives in one place. Both `indexOf` and `remove(Object)` compare with `equals` and act on the first match, and a missing item is still a no-op, so callers see the same removal as today.

In `Del(int)`, removing a row before the selected one decrements `selectIndex`. Removing the selected row itself keeps the index, so the next address takes over the mark. If that index now points past the end, it is clamped to the last row, and never below 0. An out-of-range index still throws from `actions.remove` before `selectIndex` is touched. `clear()` resets `selectIndex` to 0, which matches the constructor default, so a fresh load marks the first address again. `Add` and `AddAll` append at the end and leave the index valid. None of these methods starts notifying the RecyclerView; callers still do that. The class header comment claims none of these methods changes `selectIndex`, so it needs rewording.

A test should pin down a few cases. With three items, `selectIndex` 2 and `Del(0)`, the index becomes 1. Deleting the selected last row of three moves the index to 1. Deleting the only item leaves the index at 0. A `clear()` after a selection at 2 gives 0.

@@ -3,7 +3,8 @@
  * row, the one at selectIndex, as selected. A tap stores that row's position as selectIndex and
  * rebinds all rows so only it shows the selected image. It then passes the tapped address to an
  * optional listener. Add, AddAll, Del and clear change the actions list, but none of them notifies
- * the RecyclerView or changes selectIndex.
+ * the RecyclerView. Del keeps selectIndex on the same address when an earlier row is removed and
+ * clamps it to the last row when needed; clear resets it to 0.
  */
 package table.net.hjf.View.Adapter;
 
@@ -125,16 +126,26 @@
     }
 
     public void Del(UserAddressAction item) {
-        actions.remove(item);
+        int index = actions.indexOf(item);
+        if (index >= 0) {
+            Del(index);
+        }
     }
 
     public void Del(int index) {
         actions.remove(index);
-
+        // Keep the selection on the same address when a row before it goes away,
+        // and keep it inside the list when the selected last row is removed.
+        if (index < selectIndex) {
+            selectIndex--;
+        } else if (selectIndex >= actions.size()) {
+            selectIndex = Math.max(0, actions.size() - 1);
+        }
     }
 
     public void clear() {
         actions.clear();
+        selectIndex = 0;
     }
 
 
